The debug text of a task parameter assignment silently leaves out the direction whenever it is anything other than input, output or undefined, including when none is set. It should always state the direction, because a missing line hides exactly the odd state someone is looking for. Texts for the three known directions must stay as they are.

The debug text in toString compares getDirection() with PARAM_IN, PARAM_OUT and UNDEFINED, one after the other, and appends a matching line. The chain has no final branch, so any other value falls through and nothing is appended. The reader then goes from the parameter name straight to whatever follows, with no hint that the direction was unexpected. A null direction takes that path today. So would any further constant of DirectionEnum; whether there already is one still has to be checked, but the chain would need to be extended by hand for each.

I could just add a last else to the chain, but each branch only repeats the name of the constant it tests, so the list carries no information of its own. Printing the constant's name covers every constant at once and cannot fall behind the enum. I prefer name() to plain concatenation because it does not depend on whether the enum overrides toString, so the three existing texts are certain to stay identical. Null needs its own branch, since name() would fail on it, and a debug text must not throw. I word it as not set, which keeps it distinct from the explicit UNDEFINED constant.

With PARAM_OUT the present lines give "Direction: PARAM_OUT" and a line break, and the new ones give the same. With null the present lines append nothing, while the new ones give "Direction: [not set]" and a line break. That extra line is the only difference for null, and a constant outside the three gains a line with its own name. The method's comment should promise the direction line, as that is now something to rely on.

A test should pin the exact line for each of the three known constants, and the presence of the not set line for null. Looping over all values of DirectionEnum and expecting each name in the text would also guard later additions. The call to getParameterName, which may add a problem to the node, stays as it is; that side effect is a separate matter.

@@ -48,7 +48,8 @@
 
 
 	/**
-	 * Debug vstring
+	 * Debug string. It always holds a direction line, whatever the direction is and
+	 * also if none is set.
 	 * @return Debug vstring
 	 */
 	@Override
@@ -59,17 +60,15 @@
 		// As for any ParameterAssignment, getParameterName may add a problem to this node, so
 		// building this text can have side effects.
 		result += "Parameter name: " + this.getParameterName() + "\n";
-		if(this.getDirection() == DirectionEnum.PARAM_IN)
+		// Print the name of the constant itself, so that no direction can be left out.
+		DirectionEnum direction = this.getDirection();
+		if(direction != null)
 		{
-			result += "Direction: PARAM_IN\n";
+			result += "Direction: " + direction.name() + "\n";
 		}
-		else if(this.getDirection() == DirectionEnum.PARAM_OUT)
+		else
 		{
-			result += "Direction: PARAM_OUT\n";
-		}
-		else if(this.getDirection() == DirectionEnum.UNDEFINED)
-		{
-			result += "Direction: UNDEFINED\n";
+			result += "Direction: [not set]\n";
 		}
 
 		SourceLocation loc = this.getLocation();
